The request tests only compare response bodies, so they cannot tell whether a request reached the server. A cache-first resource that is fetched and then thrown away, or an online or unmatched url that the client quietly fetches itself, would still pass. Several behaviours have no test at all. These are the network-first fallback when the server is down, a failed static fetch being kept, clearing one cache leaving the other intact, and a cleared static copy being fetched again. The tests should record which calls reach the server and cover these cases.

The local HttpServer in these tests answers every path with the current `status` and `served` values. Each test then compares what the client returns against those values. That is enough to show where a body came from when the two sources differ. It shows nothing about whether a network call happened. `staticResourcesAreCacheFirst` switches `served` to "v2" and expects "v1" for `url + "?v=2"`. That proves the cache answered. A client that fetched "v2", dropped it and served the cache would pass just as well, yet the comment above that assertion promises that the server's new body is never fetched. The same gap applies to the null-returning cases. `onlineContentIsNeverCached` and `otherUrlsGoToCordova` only check the return value and the cache folders. Neither checks that the client made no request of its own.

So the first need is for the server to remember what it was asked. I want every request path recorded in order, in a list the test can compare against expected paths. The handler runs on the server's own thread while the test thread reads the list, so the list has to be safe to share. A `CopyOnWriteArrayList` fits: there are few writes, and reads are plain iteration, `equals` or an indexed `get`. I record `exchange.getRequestURI().getPath()` rather than the full URI. The cache key drops the query, but nothing here tells me whether the client also strips the query before it fetches. Recording only the path keeps the assertions independent of that. The path is added before the body is written. By the time `body(...)` has read the whole stream, the call is already in the list, so a count checked right after a request cannot be early.

A small `assertRequested(String... paths)` helper compares `Arrays.asList(paths)` with the list. `Arrays.asList` returns an `AbstractList`, whose `equals` compares elements against any `List`, so the copy-on-write list compares correctly. Called with no arguments, it asserts that the server was never asked. That reads cleanly in the null-return tests.

Here is an example with the static case. Today, after `request(url + "?v=1")`, the body "v1", the switch to "v2" and `body(url + "?v=2")`, all the test knows is that the second body is "v1". Once requests are recorded, the list after the second call must still be exactly ["/info-server/img/logo.png"]. A single entry means the cached answer made no call. I also check the folders once `awaitCached` succeeds: `cache/static` must hold 1 file and `cache/cacheable` 0. That pins down that a static resource lands in its own folder. I take the one-file-per-saved-item assumption from `cacheCommandsEmptyTheirOwnFolders`, where one `saveItem` per folder leaves one file in each.

The network-first test gets the mirror assertions. After the first `body(url)` the list is ["/cacheable/rooms.json"]. After the "v2" request it holds that path twice, because cacheable content asks the server every time. The folder check is the reverse of the static one: 0 static files, 1 cacheable file. After the second `awaitCached` there is still exactly one cacheable file, because the new body replaces the old entry under the same key. For the 500 case I only assert that the third recorded path is the rooms path. That shows the server was asked before the fallback. I do not pin an exact total, because nothing in these tests says whether a failing request is retried.

Next come the cases nobody covers. The cacheable fallback is tested only with a 500 answer, never with a server that is gone. `staticResourcesAreCacheFirst` already stops the server and expects both the cached copy and the error body. For network-first content I expect the same. After "v1" is cached and the server is stopped, `body(url)` should still be "v1" and the never-cached "offers" path should contain `ERROR_CODE`. The list should hold only the one successful call. The `@After` hook stops the server a second time, which the static test already does without trouble.

A static fetch that fails must not leave a copy behind. Otherwise a cache-first resource would keep answering with a broken body forever. The new test serves "broken" with status 500 and expects the error body. It then switches back to 200 and "v1", expects "v1", and waits for it to be cached. If the failed body had been saved, the second request would be a cache hit and would return "broken". Returning "v1" proves the failure left nothing behind. I avoid exact call counts there too, for the same retry reason.

The delete commands are tested only against files written straight through `CacheUtils.saveItem`, never against how the client behaves afterwards. Two cases matter. After a static resource is cached and then served from cache while the server holds "v2", deleting the static cache must make the next request fetch again. That request should return "v2" and cache it. The recorded list then holds the path exactly twice: the original fetch and the refetch, with the cache hit in between adding nothing. The other case crosses the folders. I cache both an image and `rooms.json`, clear only the cacheable folder and set status 500. The image should still answer "v1" from its kept static copy. The rooms request should now get the error body, because the copy that would have covered the failure is gone. The expected messages, "Static cache cleared" and "Cacheable cache cleared", are the ones `cacheCommandsEmptyTheirOwnFolders` already expects.

For the null-return tests I keep the existing assertions and add a live-server variant. `request(startServer() + "/online/rates")` must be null and the server must not be asked. Likewise `startServer() + "/hotels"` must go to Cordova without a call. `otherUrlsGoToCordova` now needs `throws IOException` because `startServer` declares it. One risk is that the online rule depends on the host being "localhost" rather than 127.0.0.1. The existing file url `file:///index.html?online` hints that the rule looks at the url text rather than the host, so I expect the match to hold.

I considered sending a `Content-Type` header from the server and checking mime types on cacheable answers. The static test already shows the mime type comes from the extension, though, and adding a header would change what every other test receives. Recording paths is the smaller lever and answers the actual question of whether the network was used.

The class comment describes what the server does, so it has to mention that the server now records the paths it is asked for. The comment on the static assertion stays true and now has a check behind it. No existing assertion is dropped or loosened, and the tests that never start a server are untouched. The new list starts empty for every test because JUnit builds a fresh instance per test, so there is no reset step.

@@ -5,7 +5,8 @@
  * Cordova. launch builds a fresh activity before each test. Tests that need a network call
  * startServer, and stopServer closes it afterwards. The server answers every path with the current
  * status and served fields, which tests change partway through to tell network answers from cached
- * ones. Saves run on another thread, so awaitCached polls before a test relies on the cache.
+ * ones, and records every path it is asked for, so tests also count the calls that reach the network.
+ * Saves run on another thread, so awaitCached polls before a test relies on the cache.
  */
 package com.briravia.CuriousHotel;
 
@@ -28,6 +29,9 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -59,6 +63,11 @@
 	 * changes them.
 	 */
 	private volatile String served = "v1";
+	/**
+	 * Every path the server has been asked for, oldest first. Copy-on-write because the handler
+	 * thread adds to it while the test thread reads it.
+	 */
+	private final List<String> requested = new CopyOnWriteArrayList<>();
 
 	@Before
 	public void launch() {
@@ -76,6 +85,9 @@
 		// Port 0 lets the system pick a free port, and the returned base url reads that port back.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			// The path is recorded before answering, so once a test has read the body the call is
+			// already counted.
+			requested.add(exchange.getRequestURI().getPath());
 			byte[] body = served.getBytes(StandardCharsets.UTF_8);
 			// The header carries the exact body length, and the status may be set to 500 to make
 			// the request fail.
@@ -112,6 +124,11 @@
 		String[] files = new File(app.getFilesDir(), folder).list();
 		// A folder that does not exist yet counts as zero files.
 		return files == null ? 0 : files.length;
+	}
+
+	/** Asserts the paths the server has been asked for so far, oldest first; none means no call. */
+	private void assertRequested(String... paths) {
+		assertEquals(Arrays.asList(paths), requested);
 	}
 
 	@Test
@@ -164,10 +181,15 @@
 		WebResourceResponse response = request(url + "?v=1");
 		assertEquals("image/png", response.getMimeType());
 		assertEquals("v1", Launch.body(response));
+		assertRequested("/info-server/img/logo.png");
 		awaitCached(url, CACHE_TYPE.STATIC_RESOURCE, "v1");
+		// The copy lands in the static folder only.
+		assertEquals(1, filesIn("cache/static"));
+		assertEquals(0, filesIn("cache/cacheable"));
 		served = "v2";
 		// Once a copy is cached, it answers first and the server's new body is never fetched.
 		assertEquals("v1", body(url + "?v=2"));
+		assertRequested("/info-server/img/logo.png");
 		server.stop(0);
 		// With the server stopped, the cached copy still answers, while an image never cached gets
 		// the error body.
@@ -176,18 +198,88 @@
 	}
 
 	@Test
+	public void staticFailuresAreNotCached() throws Exception {
+		String url = startServer() + "/info-server/img/logo.png";
+		status = 500;
+		served = "broken";
+		assertTrue(body(url).contains(ERROR_CODE));
+		status = 200;
+		served = "v1";
+		// Had the failed answer been kept, this would be a cache hit returning "broken"; instead the
+		// server is asked again and its good body is cached.
+		assertEquals("v1", body(url));
+		awaitCached(url, CACHE_TYPE.STATIC_RESOURCE, "v1");
+		assertEquals(1, filesIn("cache/static"));
+	}
+
+	@Test
 	public void cacheableContentIsNetworkFirst() throws Exception {
 		String url = startServer() + "/cacheable/rooms.json";
 		assertEquals("v1", body(url));
+		assertRequested("/cacheable/rooms.json");
 		awaitCached(url, CACHE_TYPE.CACHEABLE, "v1");
+		// The copy lands in the cacheable folder only.
+		assertEquals(0, filesIn("cache/static"));
+		assertEquals(1, filesIn("cache/cacheable"));
 		served = "v2";
 		// Cacheable content asks the server first, so the new body replaces the cached one.
 		assertEquals("v2", body(url));
+		assertRequested("/cacheable/rooms.json", "/cacheable/rooms.json");
 		awaitCached(url, CACHE_TYPE.CACHEABLE, "v2");
+		// The same key is reused, so the folder still holds a single file.
+		assertEquals(1, filesIn("cache/cacheable"));
 		status = 500;
-		// A 500 answer falls back to the last cached copy.
+		// A 500 answer falls back to the last cached copy, after the server has been asked.
 		assertEquals("v2", body(url));
+		assertEquals("/cacheable/rooms.json", requested.get(2));
 		assertTrue(body(url.replace("rooms", "offers")).contains(ERROR_CODE));
+	}
+
+	@Test
+	public void cacheableContentFallsBackToTheCacheWhenTheServerIsDown() throws Exception {
+		String url = startServer() + "/cacheable/rooms.json";
+		assertEquals("v1", body(url));
+		awaitCached(url, CACHE_TYPE.CACHEABLE, "v1");
+		server.stop(0);
+		// A refused connection is handled like a 500: the cached copy answers, and content never
+		// cached gets the error body.
+		assertEquals("v1", body(url));
+		assertTrue(body(url.replace("rooms", "offers")).contains(ERROR_CODE));
+		assertRequested("/cacheable/rooms.json");
+	}
+
+	@Test
+	public void clearingTheStaticCacheMakesTheNextRequestFetchAgain() throws Exception {
+		String url = startServer() + "/info-server/css/app.css";
+		assertEquals("v1", body(url));
+		awaitCached(url, CACHE_TYPE.STATIC_RESOURCE, "v1");
+		served = "v2";
+		assertEquals("v1", body(url));
+		assertEquals("{ 'success' : 'true', 'msg' : 'Static cache cleared' }", body("http://cache/delete/static"));
+		// With its copy gone, the resource is fetched again and the new body is cached in its place.
+		assertEquals("v2", body(url));
+		awaitCached(url, CACHE_TYPE.STATIC_RESOURCE, "v2");
+		// The first fetch and the refetch reach the server; the cache hit between them does not.
+		assertRequested("/info-server/css/app.css", "/info-server/css/app.css");
+	}
+
+	@Test
+	public void clearingTheCacheableCacheKeepsStaticCopiesButDropsTheFallback() throws Exception {
+		String base = startServer();
+		String image = base + "/info-server/img/logo.png";
+		String rooms = base + "/cacheable/rooms.json";
+		assertEquals("v1", body(image));
+		assertEquals("v1", body(rooms));
+		awaitCached(image, CACHE_TYPE.STATIC_RESOURCE, "v1");
+		awaitCached(rooms, CACHE_TYPE.CACHEABLE, "v1");
+		assertEquals("{ 'success' : 'true', 'msg' : 'Cacheable cache cleared' }", body("http://cache/delete/cacheable"));
+		status = 500;
+		// The static copy survives and still answers first, without asking the failing server.
+		assertEquals("v1", body(image));
+		assertRequested("/info-server/img/logo.png", "/cacheable/rooms.json");
+		// The cacheable copy that would have covered the failure is gone, so the error body comes
+		// back.
+		assertTrue(body(rooms).contains(ERROR_CODE));
 	}
 
 	@Test
@@ -196,6 +288,10 @@
 		// Online urls return null, so the web view loads them itself and nothing reaches either
 		// cache folder.
 		assertNull(request("http://localhost/online/rates"));
+		// The same holds against a live server, which is never asked because the client makes no
+		// call of its own.
+		assertNull(request(startServer() + "/online/rates"));
+		assertRequested();
 		assertEquals(0, filesIn("cache/static") + filesIn("cache/cacheable"));
 	}
 
@@ -228,8 +324,11 @@
 	}
 
 	@Test
-	public void otherUrlsGoToCordova() {
+	public void otherUrlsGoToCordova() throws IOException {
 		// Any url matching no rule is left to Cordova by returning null.
 		assertNull(request("http://localhost/hotels"));
+		// Returning null also means the client made no call of its own to a live server.
+		assertNull(request(startServer() + "/hotels"));
+		assertRequested();
 	}
 }
